The genres grid writes its vertical scroll offset into the saved instance state, but nothing ever reads it back. After a rotation or any other recreation, the list always starts at the top, even though the position was stored.

The grid should return to roughly where the user left it once the genres have loaded. A search the user has typed in the meantime should still take precedence and show its results from the top. If the fragment is recreated again before the data arrives, the remembered position should not be lost.

Today `onSaveInstanceState` stores `recyclerView.computeVerticalScrollOffset()` under `scrollKey`, but `onCreateView` never looks at its `savedInstanceState` argument. The value is written and then thrown away. Every recreation rebuilds the grid with a fresh `GridLayoutManager` and a newly bound `GenreAdapter`, so the user lands at the top. The missing piece is reading that offset back and applying it. It has to happen at the right moment, because the adapter is bound asynchronously: a loader thread waits for `App.getGenres()` and then hands the work to the UI thread through `runOnUiThread`.

The offset can't be applied directly in `onCreateView`. At that point the grid has no adapter and no children, so a scroll would simply do nothing. I will read it into a field, `restoreScrollY`, when the view is created. When there is no saved state, the field is reset to zero so it cannot hold a stale value from an earlier view. The UI-thread runnable that creates the adapter then posts the scroll. Right after `setAdapter`, layout has been requested but not performed. A posted runnable runs after that layout pass, when `scrollBy(0, restoreScrollY)` has rows to move through. `GridLayoutManager` fills in further rows as it scrolls, so a large offset still works.

One alternative is to save the layout manager's own state instead of the pixel offset. That would change what is stored under the existing key, and the key plus its int value are the format already in use, so I keep it. The other obvious spot is right after the query replay, scrolling synchronously. As explained above, that happens before layout and would be lost.

The search interaction needs care. `onQueryTextChange` jumps to position 0 whenever the adapter exists. The stored offset describes the full, unfiltered list, so applying it over a filtered list would land somewhere meaningless. I will have `onQueryTextChange` clear `restoreScrollY` whenever it actually applies a query. In the binding runnable the stored query is replayed first, so if the user typed while genres were loading, that replay cancels the restore. Only when no query was replayed is the restore posted. The posted runnable re-checks the field before scrolling and clears it afterwards. A query applied between posting and running therefore still wins.

The second edge case is being recreated twice before genres arrive. With no adapter, `computeVerticalScrollOffset()` is 0, so the current save would overwrite the pending position with zero. The same happens between binding and the posted scroll. So the save writes the pending `restoreScrollY` whenever it is still positive, and otherwise the live offset. Once the restore has run or been cancelled, the field is zero and the live offset is saved exactly as today.

Here is an example. Say the user scrolled to an offset of 1800 pixels and rotates. Today the new grid shows the first genres at offset 0. With the change, `restoreScrollY` becomes 1800 in `onCreateView`, and after the adapter is bound and laid out the grid scrolls by 1800. If instead the user types "ro" into the search before genres load, the replayed `onQueryTextChange("ro")` sets the field to 0. The filtered list shows from the top and no scroll is posted. The column count also comes from the display width with 240 dp per column, and it can differ between orientations. So the same pixel offset may land on slightly different rows after a rotation. That is acceptable for a "roughly where you were" restore.

The header comment describes what the binding step does, so it needs a sentence about the scroll restore. The new field gets a short comment in the style of the `query` one. The waiting loop, the filter, and the destroy handling are left alone.

A test should check three things. A saved offset is scrolled to once genres become available. A query replayed at bind time suppresses the restore. Saving state before the adapter exists preserves the incoming offset rather than writing 0.

@@ -3,7 +3,8 @@
  * query changes. Unlike the other list fragments, the loader thread also stops waiting when
  * onDestroy clears the active flag, so it can end without ever binding an adapter. When
  * App.getGenres() becomes non-null first, the UI thread binds a GenreAdapter over a copy of that
- * list and replays any stored query. No item decoration is added here.
+ * list and replays any stored query. If no query was applied, the scroll offset saved before
+ * recreation is restored once the grid has been laid out. No item decoration is added here.
  */
 package telvorix.visualplayer.fragments;
 
@@ -41,6 +42,11 @@
     RecyclerView recyclerView;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /**
+     * Scroll offset read from saved state, applied after the adapter is bound; cleared once used or
+     * when a query takes over.
+     */
+    int restoreScrollY;
 
     /**
      * Genres are Playlist objects matched case-insensitively on name; a null or empty query keeps
@@ -79,6 +85,8 @@
         // The query is saved first so the loader can replay it if the adapter does not exist yet.
         if (adapter == null)
             return false;
+        // A filtered list starts at the top, so a pending restored offset no longer applies.
+        restoreScrollY = 0;
         final ArrayList<Playlist> filteredModelList = filter(App.getGenres(), newText);
         adapter.setItems(filteredModelList);
         recyclerView.scrollToPosition(0);
@@ -97,6 +105,7 @@
 
         final View view = inflater.inflate(R.layout.fragment_genres, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_genres);
+        restoreScrollY = savedInstanceState != null ? savedInstanceState.getInt(scrollKey, 0) : 0;
 
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -124,6 +133,17 @@
                             recyclerView.setAdapter(adapter);
                             if (query != null)
                                 onQueryTextChange(query);
+                            if (restoreScrollY > 0) {
+                                // Posted so the grid has laid out its first rows before scrolling.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (restoreScrollY > 0)
+                                            recyclerView.scrollBy(0, restoreScrollY);
+                                        restoreScrollY = 0;
+                                    }
+                                });
+                            }
                         }
                     });
                 } else {
@@ -148,7 +168,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null) {
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+            // A restore that has not run yet is kept instead of the list's current (empty) offset.
+            int scrollY = restoreScrollY > 0 ? restoreScrollY : recyclerView.computeVerticalScrollOffset();
+            outState.putInt(scrollKey, scrollY);
         }
     }
 
